The rules that build a supply row's cover image address are written out twice, once for video entries and once for other media, although the two differ only in how the file path is obtained. The image style text is repeated in all four places that use it. State each rule once so the two cases cannot drift apart. Every row must keep loading exactly the same address as today.

The present code branches first on mapDataBeanTwo.getType() == 1, and each side then repeats the same decision. If getFirstPicture() is empty, take a path from the media entry and, when it lacks "http", put getPrefix() in front and the 360 style text behind. Otherwise use the first picture followed by the same style text. The only real difference between the sides is that type 1 passes getFiles() through FileUtil.getPicStrNoSuffix and the other types use getFiles() as it is. Because the outer question is the less important one, the shared rules end up doubled and the style literal appears four times. Changing the thumbnail style, or the test for a complete address, means finding every copy.

I turn the nesting around: ask about the first picture first, and look at the type only where it matters, which is when the path comes from the media entry. After that, one "http" check covers both types. This also matches the comment just above, which describes the prefix and suffix handling as one rule. The style text becomes a private constant, COVER_STYLE, since two uses remain. I considered moving the whole thing into a helper method, but with the duplication gone the logic is short enough to read in place, next to the intoImageView call that consumes str, and a helper would need both the item and the media entry handed to it.

Take prefix P, an empty first picture and a non-video entry with file "a.jpg". Today the else side assigns "a.jpg", finds no "http" and produces P + "a.jpg?x-oss-process=style/360-360c". With the new order the empty first picture leads to the type check, which assigns "a.jpg", and the single prefix step gives the same text. Now take a first picture "c.jpg" on a type 1 entry: today the inner else gives "c.jpg?x-oss-process=style/360-360c", and the new outer else gives exactly that, whatever the type is.

Two uneven details have to survive. A first picture always gets the style text and never the prefix, even if it has no "http" in it. A media path that already contains "http" gets neither. Both look like candidates for tidying, but that would change which address is loaded, so I leave them alone. The one difference in evaluation is that getType() is no longer read when a first picture exists; it is probably a plain getter, so nothing should depend on that read.

A test should pin the string handed to ImageUtil.intoImageView for type 1 and for another type, each with a first picture, with a relative path and with a path containing "http". The type 1 cases without a first picture should compare against whatever getPicStrNoSuffix returns for the file, since its exact result still has to be checked. Those six cases cover every route through the old and the new form.

@@ -39,6 +39,11 @@
         void OnLongClick(String userProductId);
     }
 
+    /**
+     * Image style appended to cover addresses.
+     */
+    private static final String COVER_STYLE = "?x-oss-process=style/360-360c";
+
     private Context context;
     /**
      * The constructor and setList keep the caller's list by reference; a null list is ignored and
@@ -232,26 +237,18 @@
                 // "http" gets the prefix in front and the 360 style suffix after, so prefix P and
                 // file "a.jpg" give P + "a.jpg?x-oss-process=style/360-360c". A path that already
                 // contains "http" is used without the suffix.
-                if (mapDataBeanTwo.getType() == 1) {
-                    //视频
-                    if (TextUtils.isEmpty(it.getFirstPicture())) {
+                if (TextUtils.isEmpty(it.getFirstPicture())) {
+                    if (mapDataBeanTwo.getType() == 1) {
+                        //视频
                         str = FileUtil.getPicStrNoSuffix(mapDataBeanTwo.getFiles());
-                        if (!str.contains("http")) {
-                            str = it.getPrefix() + str + "?x-oss-process=style/360-360c";
-                        }
                     } else {
-                        str = it.getFirstPicture() + "?x-oss-process=style/360-360c";
+                        str = mapDataBeanTwo.getFiles();
                     }
-
+                    if (!str.contains("http")) {
+                        str = it.getPrefix() + str + COVER_STYLE;
+                    }
                 } else {
-                    if (TextUtils.isEmpty(it.getFirstPicture())) {
-                        str = mapDataBeanTwo.getFiles();
-                        if (!str.contains("http")) {
-                            str = it.getPrefix() + str + "?x-oss-process=style/360-360c";
-                        }
-                    } else {
-                        str = it.getFirstPicture() + "?x-oss-process=style/360-360c";
-                    }
+                    str = it.getFirstPicture() + COVER_STYLE;
                 }
                 ImageUtil.intoImageView(context, str, binding.ivImg);
             } else {
